Binding a product colour gives up on the first failed network request. For a D12 pair this hurts most: the first MAC is already bound and cached, but one failed partner request fails the whole task. The partner's colour is also cached locally before its request is even answered, so the app can show a colour the server never accepted. Failed bind requests, for either MAC, should be retried a few times after a short, growing pause while the device stays connected. A MAC's colour should be cached only once the server confirms its bind.

Today the task makes at most one network attempt per MAC. In `bindDevice`, any `onError` whose message does not contain "code:200" is logged and passed straight to `postBindFailedMsg(e.getMessage())`. The partner request in `bindPartner` works the same way. Nothing between the first error and the failure event tries again. A single dropped connection or timeout on a phone that just left the app's screen is enough to fail the bind.

For a D12 pair the damage is uneven. By the time `bindPartner` runs, the first MAC has been accepted by the server and cached under `cache(request.getMac(), bindColor)`. In the headset case the headset BLE MAC is cached too. If the partner request then fails, the listener is told `onFinish(false, device)` and the event carries `isBind` false. The pair is half bound: one side holds the new colour on the server and the other does not. Running the whole task again is the only way out, and that repeats the first bind that had already worked.

The second problem is in `bindPartnerOrFinish`. It calls `cache(macAddr, bindColor)` before `bindPartner(macAddr)`, and its own comment says the local cache keeps the colour even if that request fails. So after a failed partner bind, `CacheUtil.getDeviceColor(partnerMac)` reports a colour the server rejected or never got. Anything that reads the cached colour to draw the device will show it.

I want a bounded retry inside the task for each of the two requests, plus caching the partner only on confirmation. There are two counters, `deviceBindAttempts` and `partnerBindAttempts`, each counting the requests sent for its MAC. `MAX_BIND_ATTEMPTS` is 3, counting the first try. `bindDevice` and `bindPartner` each increment their counter before building the request. `start` resets the device counter before the first bind, and `bindPartnerOrFinish` resets the partner counter before the first partner bind. In the failing branch of each `onError`, the code keeps the existing log line. If the counter is still below `MAX_BIND_ATTEMPTS`, it hands the same bind call to a shared `scheduleRetry`. Only when the limit is reached does it call `postBindFailedMsg(e.getMessage())` as before. The failure message is still the last error's message, so the text a user sees does not change.

`scheduleRetry(attempt, bind)` waits `attempt * RETRY_DELAY_MS`, with `RETRY_DELAY_MS` at 1000. The first retry therefore comes 1000 ms after the first failure and the second 2000 ms after the second failure. That is about three seconds of waiting per MAC in the worst case, short enough for a settings screen. When the delay is up, it asks `RCSPController.getInstance().isDeviceConnected(device)` in exactly the way `start` already does. If the device is gone, it ends the task with `R.string.device_is_disconnected`, the same message `start` uses. There is no point resending a bind for a device that has just disconnected, and the user gets the same explanation they would get from a fresh start.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. Every other choice here would use something the file does not already reach. The observer from `model.bindColor(...)` is only known to be a `MyDisposableObserver`, so I do not want to rely on a particular Rx operator being there. The main looper is always available, so the callback does not depend on which thread the network error arrives on. `postBindFailedMsg` and `postBindSuccessMsg` already use `postValue`, so they are safe to call from the main thread too. The repository probably subscribes on a background scheduler itself, so calling `bindDevice` or `bindPartner` from the main thread should not do network work there. That is worth confirming in `MyRepository`. I write the runnables as anonymous classes rather than lambdas, because the file has no lambdas and I do not want to assume the language level. For the same reason, the `macAddr` parameter of `bindPartner` becomes `final` so the retry runnable can capture it.

I considered leaving retries to the caller, because `start` calls `addRepetitions()` and the base class probably counts whole-task repetitions for the manager. That is the wrong level for the D12 case, since each rerun binds the first MAC again before it can reach the partner. Retrying inside the task only repeats the request that actually failed. If the manager also reruns failed tasks, the two mechanisms multiply the number of attempts, but only after the in-task retries are used up. I think that is acceptable, though it should be checked against `SyncTaskManager`.

For caching, the pre-emptive `cache(macAddr, bindColor)` in `bindPartnerOrFinish` goes, and the comment next to it changes to say the partner colour is cached only once the bind is confirmed. On the success paths nothing is lost. `postBindSuccessMsg(macAddr, color)` already calls `cache(macAddr, color)`, and it did so after the early cache. So the final cached value for the partner was already `data` on `onNext` and `bindColor` on the code:200 path. Those values stay exactly as they were. The caching of the headset BLE MAC stays where it is. That MAC belongs to the side whose bind has just succeeded, so it is not premature.

Take a first example: a D12 storehouse bind succeeds, then the partner request fails once with a timeout and succeeds on the second try with server response "red". Under the current lines the partner's cache is set to `bindColor` and the timeout ends the task with `onFinish(false, device)`. The event has `isBind` false and its message is the timeout text. Under the new lines the timeout is logged and the retry fires after 1000 ms. The device is still connected, so the second request goes out. `onNext` posts an event with `isBind` true and colour "red", the partner's cache becomes "red", and the listener is told `onFinish(true, device)`.

Now a second example: a non-D12 device whose first request fails three times in a row. At present the first failure ends the task. With the change, the task sends the request again after 1000 ms and again after a further 2000 ms. After the third failure it calls `postBindFailedMsg` with the third error's message. If the device disconnects during one of those pauses, the pending retry instead ends the task with the disconnection string and sends no request.

There are a few edge cases. The task still ends exactly once on every path. A retry replaces the failure call rather than adding to it, and the disconnect check returns after its own failure call. So `finishListener.onFinish` is still called a single time, before the event is posted. An error that will never succeed, such as a server rejecting the colour, now costs two extra requests and about three seconds before the user sees the same message. That is the price of not telling transient errors apart from permanent ones, which the error messages here give me no reliable way to do. A retry still pending when the screen goes away keeps the task, and its `context`, alive for at most a few seconds. That is bounded and harmless. If something called `start` again while a retry is pending, the counters would reset and two chains would run. The manager probably waits for `onFinish` before starting anything new, but that should be checked.

The comments have to follow the code. The header says every path caches the colour, and the comment in `bindPartnerOrFinish` says the partner is cached before its request. Both become false, so the header now describes the retry and caching on confirmation, and the inline comment says the opposite of what it says today. `scheduleRetry` gets its own doc comment stating the delay rule and the connection check.

A test should pin several things down. A partner request that fails once and then succeeds must produce one success event, one `onFinish(true, ...)` and a cached partner colour. A partner request that fails three times must produce one failure event, leave the partner's cached colour as it was before the task, and send exactly three partner requests. When the device reports disconnected before a retry, the task must end with the disconnection message and send no further request. The code:200 error path must still count as success on the first attempt, with no retry scheduled.

@@ -3,13 +3,17 @@
  * result on the shared colour LiveData. start fails at once with a disconnection message when RCSP
  * reports the device as not connected; otherwise it sends the first bind. For a D12 pair, a
  * successful first bind leads to a second bind for the partner MAC, which D12Manager resolves, and
- * only that second result ends the task. Every path caches the colour locally through CacheUtil,
- * and every end calls the finish listener before it posts a DeviceColorEvent.
+ * only that second result ends the task. A failed bind request, for either MAC, is sent again up
+ * to MAX_BIND_ATTEMPTS times in all, after a growing delay and only while RCSP still reports the
+ * device as connected. A MAC's colour is cached locally through CacheUtil once its bind is
+ * confirmed, and every end calls the finish listener before it posts a DeviceColorEvent.
  */
 package com.ixnevo.earbuds.utils.synctask;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +44,17 @@
     private ADVInfoResponseTask.ADVInfoResponseEvent event;
     private final MyRepository model;
     private boolean isD12;
+    /**
+     * 单次绑定请求（当前设备或配对设备）最多尝试的次数，包含第一次
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间，第n次失败后等待 n * RETRY_DELAY_MS 再重试
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int deviceBindAttempts;   // 当前设备已发出的绑定请求数
+    private int partnerBindAttempts;  // 配对设备已发出的绑定请求数
 
     public BindColorTask(BluetoothDevice device, Context context, String bindColor, SyncTaskFinishListener finishListener, boolean isD12) {
         super(finishListener);
@@ -60,10 +75,12 @@
             postBindFailedMsg(context.getString(R.string.device_is_disconnected));
             return;
         }
+        deviceBindAttempts = 0;
         bindDevice();
     }
 
     private void bindDevice() {
+        deviceBindAttempts++;
         BindColorRequest request = new BindColorRequest();
         request.setMac(device.getAddress());
         request.setColor(bindColor);
@@ -89,7 +106,16 @@
                     bindPartnerOrFinish();
                 } else {
                     KLog.e("产品颜色","绑定失败-" + request.getMac() + ", " + e.getMessage());
-                    postBindFailedMsg(e.getMessage());
+                    if (deviceBindAttempts < MAX_BIND_ATTEMPTS) {
+                        scheduleRetry(deviceBindAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                bindDevice();
+                            }
+                        });
+                    } else {
+                        postBindFailedMsg(e.getMessage());
+                    }
                 }
             }
         });
@@ -115,9 +141,9 @@
                 KLog.d("产品颜色","当前已绑定MAC的不是带屏仓设备：" + device.getAddress());
                 postBindFailedMsg(context.getString(R.string.text_data_error));
             } else {
-                // The partner's colour is cached before its bind request is sent, so the local
-                // cache holds the colour even if that request fails.
-                cache(macAddr, bindColor);
+                // The partner's colour is cached only once its bind is confirmed (in
+                // postBindSuccessMsg), so a failed partner bind leaves its cached colour untouched.
+                partnerBindAttempts = 0;
                 bindPartner(macAddr);
             }
         } else {
@@ -125,7 +151,12 @@
         }
     }
 
-    private void bindPartner(String macAddr) {
+    /**
+     * Sends one bind request for the partner MAC; a failure other than code:200 is retried
+     * through scheduleRetry until MAX_BIND_ATTEMPTS requests have been sent.
+     */
+    private void bindPartner(final String macAddr) {
+        partnerBindAttempts++;
         BindColorRequest request = new BindColorRequest();
         request.setMac(macAddr);
         request.setColor(bindColor);
@@ -147,10 +178,40 @@
                     postBindSuccessMsg(request.getMac(), bindColor);
                 } else {
                     KLog.e("产品颜色2","绑定失败-" + request.getMac() + ", " + e.getMessage());
-                    postBindFailedMsg(e.getMessage());
+                    if (partnerBindAttempts < MAX_BIND_ATTEMPTS) {
+                        scheduleRetry(partnerBindAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                bindPartner(macAddr);
+                            }
+                        });
+                    } else {
+                        postBindFailedMsg(e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Waits attempt * RETRY_DELAY_MS on the main thread, then runs the given bind again if RCSP
+     * still reports the device as connected; otherwise the task ends with the disconnection
+     * message, as start does.
+     */
+    private void scheduleRetry(int attempt, final Runnable bind) {
+        long delay = attempt * RETRY_DELAY_MS;
+        KLog.d("产品颜色","第" + attempt + "次绑定失败，" + delay + "ms后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean isConnected = RCSPController.getInstance().isDeviceConnected(device);
+                if (!isConnected) {
+                    postBindFailedMsg(context.getString(R.string.device_is_disconnected));
+                    return;
+                }
+                bind.run();
+            }
+        }, delay);
     }
 
     /**
